Every successful alert set-up update reply with results does throwaway work: it assembles text nobody reads and collects the details in a list that ignores the known result count. Cut that waste so handling replies on the device is cheaper, with callers receiving the same details in the same order.

When a reply carries results, the success handler first builds a StringBuilder, appends "Alerts parsed:" and the result count, and then drops it. Nothing reads the text, so the builder and its buffer are pure garbage. The handler then creates an ArrayList with no capacity and adds one BankingAlertSetUpDetails per result, even though the number of entries is known before the loop starts.

Take a reply with 12 results. Today it produces the text "Alerts parsed:12" for no one, and the list, in the usual library implementation, starts with room for 10 entries and has to copy into a larger array at the eleventh. With the capacity taken from the results, room for 12 is reserved once and no copy happens. With 2 results the present list typically reserves 10 slots, while the sized one reserves 2. The saving per reply is modest, but it costs nothing in behaviour and this runs on a phone's heap for every successful update that returns results.

I drop the text altogether instead of sending it to a log, since logging would add work to the very path I want to lighten. I put the conversion in a small private method of the handler, so the capacity and the loop both come from the same list argument and the success handler keeps only the assignment. It stays an instance method inside the handler because older Java levels do not allow static methods in an inner class. I keep the for-each loop: walking by index would save an iterator at most, and would be slow if the results were ever a linked list.

The null check stays in front of the conversion, so null results still leave alertSetUpDetails untouched, and an empty list still gives an empty, modifiable list. The assignment still happens only after every detail is built. A test should pin down null results, empty results, and two results giving two details in reply order; a case with more than ten is worth adding too.

@@ -78,14 +78,7 @@
                 // A null results list leaves alertSetUpDetails null, while an empty list gives an
                 // empty one.
                 if (exactTargetServiceResponse.results != null) {
-                    new StringBuilder().append("Alerts parsed:").append(response.body.results.size());
-                    List<BankingAlertSetUpDetails> alertSetUpDetails = new ArrayList<>();
-                    // Builds one detail object per result and keeps the reply's order: two results
-                    // give two details.
-                    for (AlertResults alert : exactTargetServiceResponse.results) {
-                        alertSetUpDetails.add(new BankingAlertSetUpDetails(alert));
-                    }
-                    getResponse().alertSetUpDetails = alertSetUpDetails;
+                    getResponse().alertSetUpDetails = toAlertSetUpDetails(exactTargetServiceResponse.results);
                 }
             }
             // Reached even without a body, so the base callback always runs its success handling.
@@ -98,6 +91,16 @@
             super.onFailure(error);
         }
 
+        // Builds one detail object per result and keeps the reply's order: two results give two
+        // details. The list is sized up front, so it never has to grow while it is filled.
+        private List<BankingAlertSetUpDetails> toAlertSetUpDetails(List<AlertResults> results) {
+            List<BankingAlertSetUpDetails> alertSetUpDetails = new ArrayList<>(results.size());
+            for (AlertResults alert : results) {
+                alertSetUpDetails.add(new BankingAlertSetUpDetails(alert));
+            }
+            return alertSetUpDetails;
+        }
+
     }
 
 
